The frame reader can only play its range once. When the last frame of the range has been read, it marks the end and returns -1. A caller that wants the clip to repeat has to reopen it itself, and the times then start again near zero. That breaks any timeline that expects times to keep rising.

The reader should offer an opt-in looping mode. At the end of the range it goes back to the range start on its own, and the times carry on after the last frame. It should also report how many passes have wrapped.

Behaviour with looping off stays as it is, with one exception: starting a new pass with decodeFrame() clears the end flag.

Today `readNextFrame()` reads one frame from the handle that `decodeFrame()` opened. It returns `pts - startTime` while `LayerShader.fox4` is false and the frame is not within 15000 of `endTime`. Otherwise it sets `endReached` and returns -1. Its own comment says it plainly: with no offset, times restart relative to `startTime` and never continue across reopenings. The reader is strictly one-shot. A caller that wants a repeating clip has to notice the end, call `decodeFrame()` again and rebase the returned times itself. Apart from replacing the handle and clearing `needsSeek` after a seek, `decodeFrame()` resets nothing on the reader. It does not even clear `endReached`, so after such a restart `isEndReached()` still answers true.

What I want is looping inside the reader, switched on by a new `setLooping(boolean)`, with times that keep rising across passes. With looping off, every caller must see exactly what it sees today. The one caller I know of builds the reader, calls `setRange()` and `decodeFrame()`, then reads with `readNextFrame()` until it gets -1 while `isEndReached()` is true. All of that has to keep working.

The reopening logic already exists inside `decodeFrame()`. It releases the old handle through `fox3`, opens a new one with `fox1`, seeks when `needsSeek` is set, and reads until a usable frame appears. It stops early when `fox4` is true or when the frame lies within 15000 of `endTime`, which is the `while` condition. Rather than copying that loop, I move it into a private `openAndSeek()` that returns the raw pts. `decodeFrame()` becomes a thin wrapper: it resets the looping state, calls `openAndSeek()` and still returns `pts - startTime`, so its result does not change. A rewind at the end of the range calls the same helper.

The seek needs care. The comment on the reopen logic says a repeated open seeks to `startTime` only if `setRange()` ran since the last seek. A rewind must land on `startTime` every time, so it sets `needsSeek` itself before reopening. It does this only when `startTime` is above zero. With a start of 0, a fresh handle already begins at the file start, and the read after opening stays as it would be without a range.

Continuity needs two numbers. The first is `position`, the last time handed out; the existing field finally gets used for this. The second is `frameDuration`, the last positive gap between two handed-out times. On a rewind, the next time is `position + frameDuration`, or `position + 1` if no gap has been measured yet, so a time is never repeated. The first frame of the new pass may not sit exactly at `startTime`. I therefore set `loopOffset` to that next time minus the new frame's `pts - startTime`, so the first frame lands exactly on it. Every later frame of the pass is then reported as `loopOffset + (pts - startTime)`.

Take an example with `startTime` 1000000, `endTime` 3000000 and frames every 40000. The last frame that passes the checks is pts 2960000, reported as 1960000. The next pts is 3000000. The absolute difference from `endTime` is 0, which is below 15000, so today the reader sets `endReached` and returns -1. With looping on, the next time is 1960000 + 40000 = 2000000. The seek brings back pts 1000000, so `loopOffset` becomes 2000000 and the call returns 2000000. The following frame, pts 1040000, comes out as 2040000. `getLoopCount()` reports 1.

With looping off, `loopOffset` stays 0 and `advance()` returns its argument unchanged, so each result is still `pts - startTime`. I route a negative pts around the tracking and return `0L + delta` exactly as now. A failed read that `fox4` does not yet flag then neither corrupts `position` nor changes the result. The end branch also stays as it is: with looping off, it sets `endReached` and returns -1.

If a rewind itself fails, I fall back to the normal end. This covers a negative pts from the reopen and a handle that `fox4` already reports as finished. In that case the reader sets `endReached` and returns -1, so a looping caller still sees a clean end instead of a stuck loop. This matters for a file that can no longer be opened or that ends immediately.

Resetting on `decodeFrame()` is the one change with looping off that a caller can notice. `endReached` is cleared, and `loopCount`, `loopOffset` and `frameDuration` go back to zero. `position` starts at the returned delta. The reader has just opened a fresh handle and read its first frame, so reporting it as ended would be wrong. A caller that restarts after an end and then checks `isEndReached()` before reading would, however, see false where it saw true before. The caller I know of checks the flag only after a -1 from `readNextFrame()`, so it is unaffected.

There is one edge case I accept. Suppose the range is so short that the first frame after a rewind already sits within 15000 of `endTime`. Then every `readNextFrame()` triggers another rewind and returns a single frame with rising times. This is bounded to one reopen per call and is still a valid, if degenerate, loop. I also keep the reopen inside the reader rather than asking the caller to pass a wrap offset. The reader already owns the handle, the range and the seek rule, so it is the only place that knows where a pass really starts.

Tests should pin down several things. With looping off, the sequence of results and the final -1 with `isEndReached()` must match the current behaviour. With looping on, and for the example above, the first time after the end must be the last time plus one frame gap. Times must rise strictly across several passes, and `getLoopCount()` must count the wraps. A rewind that cannot produce a frame must end with -1 and `isEndReached()` true. A second `decodeFrame()` after an end must clear the flag and reset the count. The comments at the top of the class and in `readNextFrame()` must describe the looping behaviour, since the old wording about times never continuing across reopenings becomes false when looping is on.

@@ -3,7 +3,8 @@
  * times relative to startTime. decodeFrame() must run first. It replaces any earlier handle, seeks
  * to startTime if setRange() was called, and reads until it finds a usable frame. readNextFrame()
  * then continues sequentially. It sets endReached and returns -1 once LayerShader.fox4 reports
- * true or a frame comes within 15000 of endTime.
+ * true or a frame comes within 15000 of endTime, unless looping is on: then it reopens the file,
+ * seeks back to startTime and keeps returning times that continue from the last frame.
  */
 package com.lansosdk.box;
 
@@ -19,6 +20,10 @@
 	private boolean closed;
 	private boolean needsSeek;
 	private boolean endReached;
+	private boolean looping;
+	private long loopOffset = 0L;
+	private long frameDuration = 0L;
+	private int loopCount = 0;
 
 	public VideoFrameReader(String path)
 	{
@@ -29,8 +34,21 @@
 
 	public final long decodeFrame(byte[] buffer)
 	{
+		// Starts a fresh pass: looping state is cleared and times begin again relative to startTime.
+		this.endReached = false;
+		this.loopCount = 0;
+		this.loopOffset = 0L;
+		this.frameDuration = 0L;
+
+		long delta = openAndSeek(buffer) - this.startTime;
+		this.position = delta;
+		return delta;
+	}
+
+	private long openAndSeek(byte[] buffer)
+	{
 		// Every call releases the old handle and starts over with a new one. A repeated call seeks
-		// to startTime only if setRange() ran since the last seek.
+		// to startTime only if setRange() ran since the last seek, or if a loop rewind asked for it.
 		if (handle != 0L)
 		{
 			LayerShader.fox3(handle);
@@ -66,7 +84,7 @@
 		} 
 		while ((this.endTime <= 0L) || (EncodeUtil.absLong(this.endTime - tmpPts) >= 15000L));
 
-		return tmpPts - this.startTime;
+		return tmpPts;
 	}
 
 	public final void setRange(long startTime, long endTime)
@@ -77,6 +95,16 @@
 		this.endTime = endTime;
 	}
 
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public final int getLoopCount()
+	{
+		return this.loopCount;
+	}
+
 	public final boolean isEndReached()
 	{
 		return this.endReached;
@@ -84,18 +112,52 @@
 
 	public final long readNextFrame(byte[] buffer)
 	{
-		// Relies on the handle set by decodeFrame(). With no offset, times restart relative to
-		// startTime and never continue across reopenings.
+		// Relies on the handle set by decodeFrame(). With looping off the offset stays 0, so times
+		// are plain pts - startTime. With looping on, each pass is shifted to follow the last frame.
 		long pts = FrameDecoder.readFrame(this.handle, -1L, buffer);
 		if ((!LayerShader.fox4(this.handle)) && ((this.endTime <= 0L) || (EncodeUtil.absLong(this.endTime - pts) >= 15000L)))
 		{
 			long delta = pts - this.startTime;
-			return 0L + delta;
+			if (pts < 0L)
+				return 0L + delta;
+			return advance(this.loopOffset + delta);
+		}
+
+		if (this.looping)
+		{
+			long next = rewind(buffer);
+			if (next >= 0L)
+				return next;
 		}
 
 		this.endReached = true;
 
 		return -1L;
+	}
+
+	private long advance(long time)
+	{
+		// Remembers the gap between two rising frame times, so that a rewind can leave the
+		// same gap between the last frame of one pass and the first frame of the next.
+		if (time > this.position)
+			this.frameDuration = time - this.position;
+		this.position = time;
+		return time;
+	}
+
+	private long rewind(byte[] buffer)
+	{
+		long next = this.position + ((this.frameDuration > 0L) ? this.frameDuration : 1L);
+		this.needsSeek = (this.startTime > 0L);
+		long pts = openAndSeek(buffer);
+		if ((pts < 0L) || LayerShader.fox4(this.handle))
+			return -1L;
+
+		// Shift this pass so that its first frame lands right after the last one returned.
+		this.loopOffset = next - (pts - this.startTime);
+		this.loopCount++;
+		this.position = next;
+		return next;
 	}
 
 	public final void release()
